The release handlers and the selection handler in the advanced text shadow screen are harder to read than their logic warrants. Each release handler converts the seeker's progress twice, once to compare and once to send. The selection handler nests its checks several levels deep, so it is hard to tell which cases leave the screen open and which navigate up. The check before opening the colour screen looks up the same destination twice. Please make these parts read plainly. Behaviour must stay the same: the same actions, the same navigation and the same cases where nothing happens.

The three release handlers share one shape. Each reads the stored value from `shadow`, compares it with `seekBar!!.progress.toFloat()`, and then writes `seekBar.progress.toFloat()` again as the argument of `UpdateTextEffectShadowOption`. The second expression compiles without `!!` only because the first one has already smart-cast `seekBar`, which is a fragile thing to lean on. The reader also has to check that the compared value and the sent value are the same.

The selection handler has a different problem. Its useful work sits inside an `isNotEmpty` check, then `hasTextStyle`, then `hasProps`, then a long condition on the effects. The `navigateUp` for text without an outer shadow is in an `else` at the bottom, far from the condition it belongs to. Two of the outer checks have no `else` at all, and that silence is deliberate: a comment says that the controls are left unchanged and the screen stays open. With this nesting, the difference between staying open and leaving is easy to miss.

That method also takes detours to reach simple values. It copies all the shapes into an array only to read element 0, and it names the array `shape` although it holds many. The local called `effects` is really the text style, while the actual effects are reached again later through the full chain from `rootShape`. The builder is declared with an explicit type and filled on one line, and its result goes into a variable named `mutableProperties`, which is a misleading name for something that `build()` returned.

For the release handlers I read the progress once into a local named after the setting, such as `newDistance`, and use it both in the comparison and in the action. I considered one shared helper that takes the stored value and the option type. Each handler would still have to pass its own stored value and its own `TEXT_OPTYPE`, so the helper would save little and would hide the comparison. A named local removes the repetition and leaves each handler readable on its own.

I keep `seekBar!!` and do not switch to a safe call. A safe call would turn a null seeker into a silent no-op, whereas a null seeker throws a `NullPointerException` today and should go on doing so. The only shift is that the progress is now read before `shadow`, and this does not matter for a plain read of a widget's value. In the angle handler, the comment about the angle living inside the distance moves next to the expression it explains.

Two distance examples show that the outcome is unchanged. With a stored radius of 5.0 and a release at progress 5, the present code compares 5.0 with 5.0 and sends nothing; the new code sets `newDistance` to 5.0 and also sends nothing. With a release at progress 6, the present code finds a difference and sends 6.0 with `DISTANCE`. The new code compares against 6.0 and sends that same local.

For the selection handler I use early returns, in the style of the check on the current destination that already opens the method. An empty selection returns, and a locked selection navigates up and returns. Text without a style, or with a style that has no props, returns without navigating. Missing effects, a missing shadow or a shadow type other than `OUTER` navigates up and returns. What remains is the one case that fills the controls. The first shape now comes from `values.first()`, which follows the same iteration order as element 0 of the array and is only reached once the selection is known not to be empty.

The trap in flattening this is merging the two kinds of failure. Take text whose style has no props: the present code skips the inner block and the screen stays open, and the new code returns at the style check with the same result. Now take a style whose props contain no effects: the present code reaches the `else` and navigates up, and so does the new code. A single combined condition would close the screen in the first case as well, so I keep two separate checks. The negated effects condition uses `||`, so `hasEffects` and `hasShadow` are still tested before the type is read.

The colour entry tests `currentDestination` for null and then calls `findNavController` again to read the id with `!!`. A safe call on `currentDestination` followed by the comparison covers both, because a null id never equals `R.id.advancedTextShadowFragment`. I leave the `!!` at the top of the selection handler alone: replacing it would change what happens when there is no current destination, which is a question of behaviour and not of clarity.

A test should pin down the outcomes that the new layout could most easily disturb. For selections, it should check that an empty selection does nothing, a locked one navigates up, missing style props leave the screen open, and a shadow that is not outer navigates up. It should also check that an outer shadow passes `populateUiData` a `Properties` built with just the effects of the first shape's text. For the seekers, a release at the stored value should send no action, and a release at another value should send exactly one with the right option type.

@@ -43,11 +43,11 @@
      * at progress 5 sends nothing and a release at 6 commits 6.0. seekBar must not be null.
      */
     override fun distanceOnStopTrackingTouch(seekBar: SeekBar?) {
-        val distance = shadow.distance
-        if (distance.radius != seekBar!!.progress.toFloat())
+        val newDistance = seekBar!!.progress.toFloat()
+        if (shadow.distance.radius != newDistance)
             editorViewModel.performAction(
                 ActionType.TextEditAction.UpdateTextEffectShadowOption(
-                    seekBar.progress.toFloat(),
+                    newDistance,
                     UpdateTextEffectShadowCommand.TEXT_OPTYPE.DISTANCE
                 )
             )
@@ -62,11 +62,11 @@
     }
 
     override fun blurOnStopTrackingTouch(seekBar: SeekBar?) {
-        val blur = shadow.blur
-        if (blur.radius != seekBar!!.progress.toFloat())
+        val newBlur = seekBar!!.progress.toFloat()
+        if (shadow.blur.radius != newBlur)
             editorViewModel.performAction(
                 ActionType.TextEditAction.UpdateTextEffectShadowOption(
-                    seekBar.progress.toFloat(),
+                    newBlur,
                     UpdateTextEffectShadowCommand.TEXT_OPTYPE.BLUR_RADIUS
                 )
             )
@@ -85,12 +85,12 @@
     }
 
     override fun angleOnStopTrackingTouch(seekBar: SeekBar?) {
+        val newAngle = seekBar!!.progress.toFloat()
         // The angle is stored inside the shadow's distance, not on the shadow itself.
-        val angle = shadow.distance.angle
-        if (angle != seekBar!!.progress.toFloat())
+        if (shadow.distance.angle != newAngle)
             editorViewModel.performAction(
                 ActionType.TextEditAction.UpdateTextEffectShadowOption(
-                    seekBar.progress.toFloat(),
+                    newAngle,
                     UpdateTextEffectShadowCommand.TEXT_OPTYPE.ANGLE
                 )
             )
@@ -102,36 +102,32 @@
         if (findNavController().currentDestination!!.id != R.id.advancedTextShadowFragment) {
             return
         }
-        if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-            if (shapeSelectionUiModel.containsShapeLock) {
-                findNavController().navigateUp()
-                return
-            }
-            // Only the first shape in the selection's iteration order is read.
-            val shape = shapeSelectionUiModel.shapeObjects.values.toTypedArray()
-            val rootShape = shape[0]
-            // If the text has no style, or its style has no props, the controls are left unchanged
-            // and the screen stays open.
-            if (rootShape.shape.textBody.props.hasTextStyle()) {
-                val effects = rootShape.shape.textBody.props.textStyle
-                if (effects.hasProps()){
-                    // populateUiData receives a new Properties that holds only these effects.
-                    val newBuilder: PropertiesProtos.Properties.Builder = PropertiesProtos.Properties.newBuilder()
-                    if (effects.props.hasEffects() && effects.props.effects.hasShadow() && effects.props.effects.shadow.type == EffectsField.ShadowType.OUTER) {
-                        newBuilder.effects = rootShape.shape.textBody.props.textStyle.props.effects
-                        val mutableProperties = newBuilder.build()
-                        populateUiData(mutableProperties)
-                    } else {
-                        findNavController().navigateUp()
-                    }
-                }
-            }
+        if (shapeSelectionUiModel.shapeObjects.isEmpty()) {
+            return
         }
+        if (shapeSelectionUiModel.containsShapeLock) {
+            findNavController().navigateUp()
+            return
+        }
+        // Only the first shape in the selection's iteration order is read.
+        val textBodyProps = shapeSelectionUiModel.shapeObjects.values.first().shape.textBody.props
+        // If the text has no style, or its style has no props, the controls are left unchanged
+        // and the screen stays open.
+        if (!textBodyProps.hasTextStyle() || !textBodyProps.textStyle.hasProps()) {
+            return
+        }
+        val styleProps = textBodyProps.textStyle.props
+        if (!styleProps.hasEffects() || !styleProps.effects.hasShadow() || styleProps.effects.shadow.type != EffectsField.ShadowType.OUTER) {
+            findNavController().navigateUp()
+            return
+        }
+        // populateUiData receives a new Properties that holds only these effects.
+        populateUiData(PropertiesProtos.Properties.newBuilder().setEffects(styleProps.effects).build())
     }
 
     override fun shadowColorClicked() {
         // Navigates to the colour screen only while this fragment is the current destination.
-        if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.advancedTextShadowFragment)
+        if (findNavController().currentDestination?.id == R.id.advancedTextShadowFragment)
             findNavController().navigate(R.id.action_advancedTextShadowFragment_to_textShadowThemeColorFragment)
     }
 
